The role picker on the permission edit screens can lose sight of the selected role. It starts with the user's current role as its only card. Loading the first page of roles replaces every card, including that one. If the role is not on that page, no card is highlighted, yet saving still sends the hidden role.

The selected role should stay visible and highlighted after a refresh that does not include it. A later page that returns the same role should not show it a second time. Users should always see which role will be saved.

Today the adapter's constructor turns the role it is given into a row, puts it first in mList and stores its id in roleId. When addBottomData runs with isUpdate true, it calls mList.clear() and then mList.addAll(list). The constructor's row is gone, but roleId is not touched. Both edit screens pass true for page 1, so this happens on every first load and every refresh. Any card that was tapped before a refresh is also dropped when it is missing from the new page. onBindViewHolder compares roleId with each row's id. If no row matches, every card draws with the unselected background and icon, while getRoleId still returns the old id and the submit call sends it.

The cause is that addBottomData treats the incoming page as the whole truth and forgets the one row the adapter knows is selected. roleId only ever comes from the constructor or from a tapped row, so before a refresh the selected row is always in mList. That is the moment to keep hold of it.

I keep the selected row across a clear, rather than clearing roleId when its row disappears. Clearing roleId would make the callers' empty-role check block saving, and the user could not keep their current role without finding it on a later page. Pinning the row also beats inserting a fresh copy built from the constructor's role. The row object already in mList carries its menus and its isOpen state, and reusing it keeps that state as it was.

Pinning creates a second problem. A later page loaded with isUpdate false can return the same role, and it would then appear twice. So while appending, a row whose id equals roleId is skipped if a row with that id is already in mList. This dedupe is limited to the selected id on purpose. Other rows are appended exactly as addAll did, in the same order, so paging for everything else stays the same. A small private helper, findRow, looks up a row by id in a list and returns null for a null id. addBottomData uses it three times: to grab the selected row before clearing, to test whether the new page already brings it back, and to test for a duplicate while appending.

Example one: the constructor gets role id "7" and page 1 returns ids "1", "2", "3" with isUpdate true. Today mList becomes [1, 2, 3], nothing is highlighted, and getRoleId returns "7". With the new lines, findRow finds the "7" row before the clear and finds nothing for "7" in the incoming list. mList becomes [7, 1, 2, 3] and card 7 is highlighted. If page 2 then returns "7" and "8" with isUpdate false, today's code would append both. The new code skips "7" because it is already shown, giving [7, 1, 2, 3, 8].

Example two: page 1 returns "7" and "1". findRow finds "7" in the incoming list, so nothing is pinned. The loop appends both, and mList is [7, 1], the same as today. When the selected role is on the fresh page it keeps the server's position, and it is only pinned to the top when it would otherwise vanish.

One caller-visible difference follows. When page 1 comes back empty, getItemCount is now 1 instead of 0. The screens therefore probably show the pinned card instead of the empty-data view, and their item-count check before saving passes. That seems right, since the role being saved is real and on screen. A duplicate id inside one page that matches roleId is also collapsed to one card, which is harmless. The addBottomData comment says the refresh drops the constructor's row, and the class comment says nothing clears roleId when its row leaves the list, so both need rewording.

A test should pin down four cases. Refreshing with a page that lacks the selected id keeps that row at position 0 with getRoleId unchanged. Refreshing with a page that contains it keeps the page order. Appending a page that repeats the selected id does not grow the list by that row. After tapping a card and refreshing without it, the tapped row, not the constructor's, is the one pinned.

@@ -2,8 +2,8 @@
  * Shows the same role cards, starting with one role converted from a GetPermissDataApi role, which
  * becomes the first row and the initial selection. Taps do nothing until addBottomData loads more
  * rows and sets isEdit; from then on a tap fires ClickCallback and moves roleId to the tapped
- * card, rebinding all cards. Callers read the chosen id through getRoleId. No step here clears
- * roleId when its row leaves the list.
+ * card, rebinding all cards. Callers read the chosen id through getRoleId. A refresh keeps the
+ * selected card on top when the new rows lack it, so roleId always has a visible card.
  */
 package com.weltevia.driver.code.adapter;
 
@@ -179,6 +179,21 @@
         }
     }
 
+    /**
+     * Returns the row in rows whose id equals id, or null when there is none or id is null.
+     */
+    private RoleListApi.RoleListBean.DataDTO.RowsDTO findRow(List<RoleListApi.RoleListBean.DataDTO.RowsDTO> rows, String id) {
+        if (id == null) {
+            return null;
+        }
+        for (RoleListApi.RoleListBean.DataDTO.RowsDTO row : rows) {
+            if (id.equals(row.id)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     private void addFunctionView(GroupLayout groupLayout, List<RoleListApi.RoleListBean.DataDTO.RowsDTO.MenusDTO> menus) {
         // Removes cells from an earlier bind so menus are not added twice.
         if (groupLayout.getChildCount() > 0) {
@@ -205,20 +220,32 @@
     }
 
     /**
-     * Enables tap selection for good. isUpdate true clears every row, including the one built in
-     * the constructor, before adding list; false appends below. roleId is left unchanged, so
+     * Enables tap selection for good. isUpdate true clears every row before adding list, but keeps
+     * the selected row first when list does not contain it; false appends below. A row whose id is
+     * the selected one is skipped when that role is already shown. roleId is left unchanged, so
      * getRoleId keeps returning the constructor's role id until a card is tapped. list must not be
-     * null, since addAll is called on it.
+     * null, since it is iterated.
      */
     public void addBottomData(List<RoleListApi.RoleListBean.DataDTO.RowsDTO> list,boolean isUpdate) {
         isEdit = true;
         if (mList == null) {
             mList = new ArrayList<>();
         }
+        RoleListApi.RoleListBean.DataDTO.RowsDTO selectedRow = findRow(mList, roleId);
         if (isUpdate){
             mList.clear();
-        }
-        mList.addAll(list);
+            // Keeps the selected card on top when the fresh page does not bring it back.
+            if (selectedRow != null && findRow(list, roleId) == null) {
+                mList.add(selectedRow);
+            }
+        }
+        for (RoleListApi.RoleListBean.DataDTO.RowsDTO row : list) {
+            // Skips a loaded copy of the selected card when it is already shown.
+            if (roleId != null && roleId.equals(row.id) && findRow(mList, roleId) != null) {
+                continue;
+            }
+            mList.add(row);
+        }
         notifyDataSetChanged();
     }
 }
